Bringing the video back from the small window to full width goes through one long routine that is hard to follow and fragile. It looks up the layout helper again at nearly every step although it already holds it, and it reads the player afresh for each check before toggling whichever one it finds last. A missing player counts as ready to resume until a later test catches it, and the parent check has a name that says the opposite. Rework the routine so each decision rests on one consistent state. Users must see exactly the same restore.

The routine has a local called fragment, taken from the host at the top, and yet most statements go back to this.host.fragment. The title bar block even creates a second alias, videoWebLayoutHelper, from the same field right after testing fragment.titleBar. So the null test is made through one reference and the animation runs through another. If the field is stable that is only noise, but the code gives a reader no way to tell whether the repeated lookup is deliberate.

The playback part is where this matters most. It reads videoView.player three times: once to ask isPlaying, once to ask isStopped, and once to obtain the object on which togglePlayback is called. Nothing ties the three reads together. The question being asked is simple, namely whether this player is paused, but the answer is assembled from three values that are merely expected to be the same object.

The null handling makes that harder to read. Both conditions use a conditional expression that yields true when the player is null, so a missing player passes as not playing and then as not stopped. Only the innermost test stops it. The comment above the first check has to explain this, which tells me that the shape of the code is wrong rather than that the reader needs more help.

My approach is to use fragment throughout run and to move the playback decision into a small private method that receives the controls view. That method reads the player once, returns if it is null, returns if it is playing or stopped, and otherwise toggles it and sets the icon. The condition on canEnterFullscreen stays in run, because it concerns which window mode is in use and not the state of the player.

Take a paused player, where isPlaying gives false and isStopped gives false. The present lines evaluate both conditions to true, read the player a third time, call togglePlayback and set the play icon to R.drawable.q9. The new method sees false or false, does not return early, and makes the same two calls in the same order. With a playing player, isPlaying gives true, the present outer condition is false and nothing happens; the new method returns at that point, also without asking isStopped.

With a null player the present lines evaluate true, then true, then fail the last test, so neither the toggle nor the icon change happens. The new method returns on the first test with the same result. The only case that can differ is one where the field changes between reads. If the first two reads gave a paused player and the third gave another one that is already playing, the present code would toggle that second player. The new code always acts on the player it examined. This all probably runs on the main thread, so I regard it as a matter of soundness and not as a live fault.

The other awkward spot is isParentNull. It is an int set to 1 when getParent returns something, which is the reverse of its name, and the branch then calls getParent again to cast and remove. I replace it with a ViewGroup local named parent and a plain null test. For an attached view the present value is 1 and the view is removed; with the new lines parent is non-null and the same removal takes place. For a detached view the present value is 0, the new local is null, and both skip the removal. Casting a null reference is harmless, so the cast can sit on the declaration.

I consider folding the earlier removal from fragment.container into this general one, since removing the view from its current parent would also cover the container. I decide against it. The container removal comes before setPlayMode(1) and the border reset, while the general removal comes after them, and how those calls behave on an attached view still has to be checked. Keeping both removals where they are preserves the sequence exactly, which matters more here than saving a few lines.

I also consider holding the video view in one local for the whole of run. The stroke, corner and play mode calls are made on the field itself, and I would have to pick a declared type that offers all of them. Going through fragment.videoView avoids that guess and already removes the repeated trip through the host. The existing RoundCornerLayout local stays, because updateClipPath is called through that type today.

Using fragment everywhere does rest on one assumption: that the host does not swap its fragment field while run is executing. A step such as togglePlayback could in theory cause that through a callback, though it is probably never reassigned after construction. It is worth a quick check in FragmentResizeCallback. Even if it were swapped, fading one helper's title bar and adding another helper's view would hardly be wanted, so sticking to the helper held from the start is the safer reading.

For callers nothing moves. FragmentResizeCallback posts the task with handler.post and passes itself to the constructor, and both that constructor and run keep their signatures. The fade keeps its 150 millisecond duration, its range from 1.0 to 0.0 and its listener, and the animator is still stored in slideAnimator before it starts. The back button is still shown unconditionally and the mute button is still fetched once from the helper.

A test should pin the resume decision with four players: null, playing, stopped and paused, expecting a toggle and an icon change only for the last, and only when canEnterFullscreen is false. Two layout cases belong beside it: a view attached to some other parent must end up in contentFrame without an exception, and a detached view must be added just as well. A positive stroke width should come out as 0 together with the corner, followed by one updateClipPath call, while a width of 0 should leave all three untouched.

@@ -35,19 +35,17 @@
         // The fade-out is kept in slideAnimator. TitleBarHideListener hides the bar when the fade
         // ends or is cancelled.
         if (fragment.titleBar != null) {
-            VideoWebLayoutHelper videoWebLayoutHelper = this.host.fragment;
+            fragment.cancelAnimations();
+            fragment.titleBar.clearAnimation();
 
-            videoWebLayoutHelper.cancelAnimations();
-            videoWebLayoutHelper.titleBar.clearAnimation();
-
-            videoWebLayoutHelper.slideAnimator = ObjectAnimator.ofFloat(videoWebLayoutHelper.titleBar, "alpha", new float[]{1.0f, 0.0f});
-            videoWebLayoutHelper.slideAnimator.setDuration(150L);
-            videoWebLayoutHelper.slideAnimator.addListener(new TitleBarHideListener(videoWebLayoutHelper));
-            videoWebLayoutHelper.slideAnimator.start();
+            fragment.slideAnimator = ObjectAnimator.ofFloat(fragment.titleBar, "alpha", new float[]{1.0f, 0.0f});
+            fragment.slideAnimator.setDuration(150L);
+            fragment.slideAnimator.addListener(new TitleBarHideListener(fragment));
+            fragment.slideAnimator.start();
         }
 
-        this.host.fragment.backButton.setVisibility(View.VISIBLE);
-        ImageView muteButton = this.host.fragment.muteButton;
+        fragment.backButton.setVisibility(View.VISIBLE);
+        ImageView muteButton = fragment.muteButton;
         if (muteButton != null) {
             muteButton.setVisibility(View.VISIBLE);
         }
@@ -55,25 +53,10 @@
         // Playback resumes only when no small window is used and the player is neither playing nor
         // stopped. This mirrors the pause FragmentResizeCallback does on state 2 in that case.
         if (!fragment.canEnterFullscreen()) {
-            PlaybackControl2 player = this.host.fragment.videoView.player;
-            // A null player passes both checks, but the null test below then does nothing.
-            if (player != null ? !((VideoPlayer) player).isPlaying() : true) {
-
-                PlaybackControl2 player2 = this.host.fragment.videoView.player;
-                if (player2 != null ? !((VideoPlayer) player2).isStopped() : true) {
-
-                    PlayerControlsView videoView = this.host.fragment.videoView;
-                    PlaybackControl2 player3 = videoView.player;
-                    if (player3 != null) {
-                        ((VideoPlayer) player3).togglePlayback();
-
-                        videoView.playIcon.setImageResource(R.drawable.q9);
-                    }
-                }
-            }
+            resumePlayback(fragment.videoView);
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.host.fragment.videoView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.videoView.getLayoutParams();
         boolean canEnterFullscreen = fragment.canEnterFullscreen();
         // In the small-window case the view sits in container, where SmallWindowShowTask added it,
         // so it is removed from there.
@@ -90,21 +73,36 @@
         layoutParams.width = width;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, 0, 0);
-        this.host.fragment.videoView.setPlayMode(1);
+        fragment.videoView.setPlayMode(1);
         // A positive stroke width means the small-window border set by SmallWindowShowTask is
         // still applied. Corner and stroke go back to 0 and the clip path is rebuilt.
-        if (this.host.fragment.videoView.getStrokeWidth() > 0) {
-            this.host.fragment.videoView.setRoundCorner(0);
-            this.host.fragment.videoView.setStrokeWidth(0);
-            RoundCornerLayout videoView2 = this.host.fragment.videoView;
+        if (fragment.videoView.getStrokeWidth() > 0) {
+            fragment.videoView.setRoundCorner(0);
+            fragment.videoView.setStrokeWidth(0);
+            RoundCornerLayout videoView2 = fragment.videoView;
             videoView2.updateClipPath(videoView2);
         }
-        // isParentNull is 1 when the view does have a parent. Any parent still attached is dropped
-        // so that addView does not fail.
-        int isParentNull = this.host.fragment.videoView.getParent() != null ? 1 : 0;
-        if (isParentNull != 0) {
-            ((ViewGroup) this.host.fragment.videoView.getParent()).removeView(this.host.fragment.videoView);
+        // The view may still sit in another parent at this point. It is taken out of it so that
+        // addView does not fail.
+        ViewGroup parent = (ViewGroup) fragment.videoView.getParent();
+        if (parent != null) {
+            parent.removeView(fragment.videoView);
         }
         fragment.contentFrame.addView(fragment.videoView, layoutParams);
     }
+
+    // Resumes the player only if it is paused, that is neither playing nor stopped. The player is
+    // read once, so the one that is checked is also the one that is toggled.
+    private static void resumePlayback(PlayerControlsView videoView) {
+        PlaybackControl2 player = videoView.player;
+        if (player == null) {
+            return;
+        }
+        VideoPlayer videoPlayer = (VideoPlayer) player;
+        if (videoPlayer.isPlaying() || videoPlayer.isStopped()) {
+            return;
+        }
+        videoPlayer.togglePlayback();
+        videoView.playIcon.setImageResource(R.drawable.q9);
+    }
 }
